The three flags in this preferences helper coordinate work between several components: one part of the app sets a flag after a contact reset and another part later reads it and clears it. Today the backing file is chosen from the class of whatever Context builds the helper, so helpers built from the application and from an activity or service silently use different files. A flag set through one can then never be seen by the other. Every helper should read and write one shared file, whichever Context it is built from. Values already saved under the old per-Context files must not be lost.

The constructor picks the backing file with getPrefsName(context) plus a fixed suffix. getPrefsName uses context.getClass().getName(), minus the package prefix, so the file name depends on the runtime class of the Context passed in. The header comment states this plainly. The application builds its helper from itself. ContextMetaChannelManager, ResetContactsHandlerImpl and ParticipantCleanerImpl build theirs from whatever Context they are given. When that Context is anything other than the application object, the helper lands in a different file.

That is a real problem for these particular flags. ResetContactsHandler puts true into fixMetaChannelAfterContactReset and contactsShouldBeAddedToMetaChannel. MetaChannelManager reads those flags, acts on them and puts false back. KantaApplication checks all three at start-up. If the writer and the readers were built from different Context classes, the reset request sits in a file nobody reads, and the meta channel is never fixed. Here is an example, assuming the package is nl.cyradex.kanta. A helper built from an activity of class nl.cyradex.kanta.ui.SettingsActivity writes "ui.SettingsActivity_KantaSharedPreferences". A helper built from the application, probably of class KantaApplication_, reads "KantaApplication__KantaSharedPreferences".

The fix is to name the file after the application Context rather than the Context passed in. I resolve context.getApplicationContext() and fall back to the given Context when that returns null, which can happen in some test setups. That keeps the naming rule of getPrefsName and the "_KantaSharedPreferences" suffix exactly as they are. The file the application's own helper already uses becomes the shared one, so nothing stored there moves. Under the new code, the activity example above and the application both use "KantaApplication__KantaSharedPreferences".

I considered a fixed literal file name instead. It would be simpler, but it would strand the values the application helper has saved so far, and it would need a migration for every existing file. Reusing the application's name means only the secondary files need folding in. I also thought about changing every caller to pass getApplicationContext(). That would spread the fix across several classes and leave the trap in place for the next caller.

Old per-Context files can still hold pending flags, so the constructor folds the file named after the given Context's class into the shared one. This is skipped when both names are equal, which is the case for the application itself and for any Context whose getApplicationContext() returns null. It is also skipped when the old file is empty. For each known key present in the old file, the value is copied when the shared file lacks the key. When both files hold the key, true wins, because each flag marks work that is still pending. Take an old file with fixMetaChannelAfterContactReset true and a shared file with it false. The shared file ends up true, so MetaChannelManager runs the fix once and clears the flag. With old false and shared true, the shared true stays. After copying, the shared editor is committed first and the old file is cleared afterwards, both with commit(). If the process dies in between, the next construction simply merges again, and the merge is idempotent.

Only the three known keys are merged. To keep them consistent, I pull the key strings into private constants. The getters, the nested editor and the merge list then all use the same names, and the header's warning that the key strings must match on both sides is backed by the code. The nested static editor can read the outer class's private constants. The public methods and their defaults stay the same: true, true and false.

The header comment about per-Context files becomes false and has to be rewritten to describe the shared file and the one-time fold of old values. The "Mode 0 is MODE_PRIVATE" note still holds.

Edge cases remain. getBoolean would throw if an old file stored a non-boolean under one of these keys, but these keys are only ever written through booleanField, so that cannot arise from this code. Each construction from a non-application Context now reads the old file once via getAll(). After the first migration it is empty, so this is cheap. Unknown keys in an old file are discarded when it is cleared. Nothing in this class writes other keys, so nothing of use is lost.

A test should build the helper from a Context whose getApplicationContext() returns a different class and check that both helpers see a put() made through either. It should seed an old file with true for a key the shared file holds as false and check that the result is true and the old file is empty. It should also check that a helper built from the application object itself leaves its file untouched.

@@ -2,8 +2,9 @@
  * Gives typed read and write access to three boolean flags kept in a private SharedPreferences
  * file, through the AndroidAnnotations helper base classes. Getters read a key with its default,
  * and edit() returns an editor whose methods write the same keys, so the key strings must match on
- * both sides. The file name comes from the Context's class, so helpers built from different
- * Context classes read different files.
+ * both sides. The file name comes from the class of the application Context, so every helper
+ * reads the same file whichever Context it is built from. Values that older versions left in a
+ * file named after the given Context's own class are folded into the shared file once.
  */
 package nl.cyradex.kanta.util;
 
@@ -17,9 +18,20 @@
 
 public final class KantaPreferencesHelper extends SharedPreferencesHelper {
 
+	private static final String PREFS_SUFFIX = "_KantaSharedPreferences";
+
+	private static final String META_CHANNEL_SHOULD_BE_REMOVED = "metaChannelShouldBeRemoved";
+	private static final String CONTACTS_SHOULD_BE_ADDED_TO_META_CHANNEL = "contactsShouldBeAddedToMetaChannel";
+	private static final String FIX_META_CHANNEL_AFTER_CONTACT_RESET = "fixMetaChannelAfterContactReset";
+
+	private static final String[] KEYS = {
+			META_CHANNEL_SHOULD_BE_REMOVED, CONTACTS_SHOULD_BE_ADDED_TO_META_CHANNEL, FIX_META_CHANNEL_AFTER_CONTACT_RESET
+	};
+
 	public KantaPreferencesHelper(Context context) {
-		// Mode 0 is MODE_PRIVATE.
-		super(context.getSharedPreferences(getPrefsName(context) + "_KantaSharedPreferences", 0));
+		// Mode 0 is MODE_PRIVATE. All helpers share the file named after the application Context.
+		super(context.getSharedPreferences(getFileName(resolveApplicationContext(context)), 0));
+		migrateLegacyFile(context);
 	}
 
 	public KantaPreferencesEditor edit() {
@@ -41,16 +53,54 @@
 		return className.substring(packageNameLength + 1);
 	}
 
+	private static Context resolveApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	private static String getFileName(Context context) {
+		return getPrefsName(context) + PREFS_SUFFIX;
+	}
+
+	/**
+	 * Folds values that older versions wrote to the file named after the given Context's own class
+	 * into the shared file, then empties that file so this runs only once. When both files hold a
+	 * key, true wins, because each flag marks work that is still pending.
+	 */
+	private void migrateLegacyFile(Context context) {
+		String legacyName = getFileName(context);
+		if (legacyName.equals(getFileName(resolveApplicationContext(context)))) {
+			return;
+		}
+		SharedPreferences legacy = context.getSharedPreferences(legacyName, 0);
+		if (legacy.getAll().isEmpty()) {
+			return;
+		}
+		SharedPreferences shared = getSharedPreferences();
+		SharedPreferences.Editor editor = shared.edit();
+		for (String key : KEYS) {
+			if (!legacy.contains(key)) {
+				continue;
+			}
+			boolean legacyValue = legacy.getBoolean(key, false);
+			if (!shared.contains(key) || legacyValue) {
+				editor.putBoolean(key, legacyValue);
+			}
+		}
+		editor.commit();
+		legacy.edit().clear().commit();
+	}
+
 	public BooleanPrefField getMetaChannelShouldBeRemoved() {
-		return booleanField("metaChannelShouldBeRemoved",true);
+		return booleanField(META_CHANNEL_SHOULD_BE_REMOVED,true);
 	}
 
 	public BooleanPrefField getContactsShouldBeAddedToMetaChannel() {
-		return booleanField("contactsShouldBeAddedToMetaChannel",true);
+		return booleanField(CONTACTS_SHOULD_BE_ADDED_TO_META_CHANNEL,true);
 	}
 
 	public BooleanPrefField getFixMetaChannelAfterContactReset() {
-		return booleanField("fixMetaChannelAfterContactReset",false);
+		return booleanField(FIX_META_CHANNEL_AFTER_CONTACT_RESET,false);
 	}
 
 	public final static class KantaPreferencesEditor
@@ -61,15 +111,15 @@
 		}
 
 		public BooleanPrefEditorField<KantaPreferencesEditor> metaChannelShouldBeRemoved() {
-			return booleanField("metaChannelShouldBeRemoved");
+			return booleanField(META_CHANNEL_SHOULD_BE_REMOVED);
 		}
 
 		public BooleanPrefEditorField<KantaPreferencesEditor> contactsShouldBeAddedToMetaChannel() {
-			return booleanField("contactsShouldBeAddedToMetaChannel");
+			return booleanField(CONTACTS_SHOULD_BE_ADDED_TO_META_CHANNEL);
 		}
 
 		public BooleanPrefEditorField<KantaPreferencesEditor> fixMetaChannelAfterContactReset() {
-			return booleanField("fixMetaChannelAfterContactReset");
+			return booleanField(FIX_META_CHANNEL_AFTER_CONTACT_RESET);
 		}
 	}
 }
